The website check for the requested company screen covers only one way of typing an address: with https in front. The class description speaks of an http prefix that must not be put before such an address, yet nothing checks an address typed with http, or one typed with no scheme at all. A screen that doubles the prefix on http addresses, or that never adds it to bare ones, would pass today. Cover all three forms through the same full flow, each failing on its own, and keep the existing https check as strict as it is.

The class has a single test, `anHttpsWebsiteIsKeptAsTyped`. It logs in, opens `RequestCompanyActivity` for a result, types `https://acme.example` into `et_company_website`, and at the end compares `company.getWebsite()` with that same literal. The class comment says that no http prefix is put in front of an https address. That sentence only makes sense if the screen does put a prefix in front of something, and that something is never typed here.

So the present test pins one third of the rule. Typing `https://acme.example` and expecting `https://acme.example` back is satisfied by a screen with the right rule, but also by a screen that stores every website untouched. It is equally satisfied by a screen that looks for https alone and treats everything else as lacking a scheme. Neither of those mistakes can turn this test red, because the typed text is a fixed literal inside the flow.

Two further inputs close that. For `http://acme.example` the expected value is the same text: a rule that recognises only https would hand back `http://http://acme.example`, and the comparison would fail. For `acme.example` the expected value is `http://acme.example`: a screen that never adds the prefix would hand back the bare `acme.example` and fail. The https case stays as it is, with the same literal on both sides, so a wrongly prefixed `http://https://acme.example` is still caught.

The flow itself has nothing to do with which form is typed. Logging in, launching, filling the name, and reading the extra under `org.solvoto.search_result_requested` are the same for all three. Copying that body twice would leave three long methods differing in one string, so I turn the body into a private method, `savedWebsite`, which takes the typed text and returns what the saved company holds. The tests then become one comparison each, with the typed and expected values side by side, which is where the reader wants them.

I considered typing the three addresses one after another inside a single test. That would save little, since the screen finishes on saving and has to be launched again anyway, and the first failure would hide the rest. It would also mean logging in repeatedly against one `server`, or moving the login out of the flow. A parameterised runner is the other candidate, but the class is already tied to `RobolectricTestRunner`, and with only three cases the method names say more than a table row would. Separate methods let a failure name the rule that broke.

The method returns the website rather than the `RequestedPartner`. Nothing else about the company is compared in this class, and returning the string keeps the assertions free of unpacking. If the result carries no company, the call to `getWebsite()` still fails at that point, just as it does now, so a missing extra cannot slip through as a pass. The typed text is a parameter that is never reassigned, so the lambda that fills the fields can use it directly.

The one point that rests on inference is the exact prefix for the bare address. The class comment calls it an http prefix, so `http://` is probably what the screen puts in front, and I compare with the full `http://acme.example` instead of a looser check on how it begins. That has to be confirmed by running the test against the activity. I prefer the exact comparison because it also catches a doubled or malformed prefix. I leave out stranger inputs, such as an upper-case scheme or a host whose name begins with http, because nothing in the class says what the screen should make of them.

The cost is time. The flow sleeps for a second after typing, because the screen takes the name and website once the typing pauses, and each case now pays for that. Two more seconds, plus the launches, seem acceptable for covering the rest of the rule, and shortening the pause is a different question that would put the flow's reliability at risk.

The descriptions have to follow. The comment at the top speaks only of a website typed with https and ends with a comparison against the typed text, which is no longer true for the bare address, where the expected value is longer than what was typed. The class comment needs the same widening. The remark about any added prefix making the comparison fail belongs with the https assertion, so it moves there, and the two new tests each get a line saying which mistake they are meant to catch.

@@ -1,9 +1,10 @@
 /*
- * Checks, against a test server, that the requested company screen keeps a website typed with
- * https as it is. The screen is opened directly for a result with no company given. The test types
- * the name and website, pauses, then gives a location through a stubbed place picker result. After
- * saving, it waits for the screen to finish. It reads the company handed back in the result extras
- * and compares its website with the typed text.
+ * Checks, against a test server, what the requested company screen makes of a typed website: one
+ * with https or http is kept as it is, one without a scheme gets the http prefix. Each test runs
+ * the same flow with its own website. The screen is opened directly for a result with no company
+ * given. The flow types the name and website, pauses, then gives a location through a stubbed
+ * place picker result. After saving, it waits for the screen to finish. It reads the company
+ * handed back in the result extras, and the test compares its website with the expected one.
  */
 package org.solvoto.app.rx.domain.me.activities;
 
@@ -32,8 +33,9 @@
 import org.solvoto.app.rx.model.entity.RequestedPartner;
 
 /**
- * A requested company's website typed with https (RequestCompanyActivity) is kept as typed: no
- * http prefix is put in front of it.
+ * A requested company's website (RequestCompanyActivity) typed with https or http is kept as
+ * typed: no http prefix is put in front of it. Only a website typed without a scheme gets the
+ * prefix.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -41,6 +43,30 @@
 
     @Test
     public void anHttpsWebsiteIsKeptAsTyped() throws InterruptedException {
+        // Any prefix added to the typed https address would make this comparison fail.
+        assertEquals("https://acme.example", savedWebsite("https://acme.example"));
+    }
+
+    @Test
+    public void anHttpWebsiteIsKeptAsTyped() throws InterruptedException {
+        // A screen that looks for https alone would put a second http prefix in front here.
+        assertEquals("http://acme.example", savedWebsite("http://acme.example"));
+    }
+
+    @Test
+    public void aWebsiteWithoutASchemeGetsTheHttpPrefix() throws InterruptedException {
+        // A screen that never adds the prefix would pass the other tests, but not this one.
+        assertEquals("http://acme.example", savedWebsite("acme.example"));
+    }
+
+    /**
+     * Requests a company with the given website through the whole screen, from login to the
+     * result.
+     *
+     * @param typed the website as the user types it
+     * @return the website of the company handed back by the screen
+     */
+    private String savedWebsite(String typed) throws InterruptedException {
         Session.logIn(server);
         Application app = ApplicationProvider.getApplicationContext();
         try (ActivityScenario<RequestCompanyActivity> request = ActivityScenario.launchActivityForResult(
@@ -48,7 +74,7 @@
             Session.idle();
             request.onActivity(activity -> {
                 ((EditText) activity.findViewById(R.id.et_company_name)).setText("Acme Robotics");
-                ((EditText) activity.findViewById(R.id.et_company_website)).setText("https://acme.example");
+                ((EditText) activity.findViewById(R.id.et_company_website)).setText(typed);
             });
             Thread.sleep(1000); // the screen takes the name and website once the typing pauses
             AtomicReference<ShadowActivity.IntentForResult> place = new AtomicReference<>();
@@ -76,8 +102,7 @@
             // the website can be checked without the server.
             RequestedPartner company = request.getResult().getResultData()
                     .getParcelableExtra("org.solvoto.search_result_requested");
-            // Any prefix added to the typed https address would make this comparison fail.
-            assertEquals("https://acme.example", company.getWebsite());
+            return company.getWebsite();
         }
     }
 }
